The free books grid has no way to reload. Pulling down at the top does nothing, so the list only ever grows by pulling up. There are two consequences. A screen opened offline with no saved reply stays empty even after the network returns. Books or prices that change on the server are never seen until the view is rebuilt. Pulling down should reload the first page in place. While it loads, the current books should stay on screen. If it fails, the books should stay as they are, and paging should carry on afterwards from the reloaded first page.

Today the grid is put into PULL_FROM_END mode, and the onPullDownToRefresh callback in the OnRefreshListener2 is an empty method. There are only two ways to load page one. One is onCreateView: it resets freebooklist and pageNo and then either parses the saved "free_books" text or calls initdata for page one. The other is the "changeCurrency" broadcast, which clears the list and asks for page one again. Pull-up only asks for more pages, and only when freebooklist and totalCount are both non-null.

That leaves a real dead end. If the fragment is created offline and the saved reply is missing or no longer than TEMP_RESULY_SIZE, parseData is never called. freebooklist and totalCount stay null, so onPullUpToRefresh sends nothing. The grid stays empty even after the network comes back, because nothing ever tries again. Even with a full list there is no way to pick up changes on the server. totalCount, for example, is taken only from a first-page reply and kept for all later pages.

I want pull-down to reload page one. The library already supports a header, so the mode becomes BOTH. The header gets its own labels from getLoadingLayoutProxy(true, false), reusing xlistview_header_hint_normal and xlistview_header_hint_loading, which are already used for the footer. The footer labels stay exactly as they are. Offline, the pull-down shows the network_anomaly toast and closes the header without a request, so the books already on screen stay.

The obvious model in the file is the currency receiver: clear freebooklist, set pageNo to 1, call initdata. For a user-driven refresh that is the wrong model. Clearing first empties the grid while the request is in flight. If the request then fails, onFailure sets the field pageNo to 0 and the user is left with nothing. Instead the reload must not touch the list or pageNo until a usable reply is in hand. So initdata gets a refresh flag and passes it on to parseData. The refresh request asks for page 1 but leaves the pageNo field alone.

In parseData the switch happens only after the reply has passed the existing checks: the length test, the Gson parse, and the null check. At that point, for a reload, pageNo becomes 1 and the old list is cleared in place, with notifyDataSetChanged on the existing adapter. The code then falls through to the existing first-page branch, which sets totalCount, replaces freebooklist and installs a new adapter when the reply has books. I clear in place rather than nulling the list on purpose. If the reply's freeBook is empty, no new adapter is set. The old adapter then wraps the now-empty old list, the grid shows nothing, and item clicks cannot index into a list the grid does not show. This matches what the currency path already does.

A failed reload has to be harmless. In onFailure, a refresh request returns before the `pageNo - 1` rewind. Rewinding would otherwise set pageNo to 0, since the refresh passes 1 as its parameter. It shows network_anomaly and closes the header. A reply that is not 200, or that parseData rejects, also leaves list, pageNo and totalCount untouched. onSuccess closes the header after parseData in every refresh case.

Unlike the footer, which is closed straight away after sending, the header stays open until the reply or failure arrives. That is what tells the user a reload is under way, and it means a second pull-down cannot start while one is pending. A small finishRefresh helper clears an isRefreshing flag and posts onRefreshComplete through mHandler, the same way the existing code closes the footer. While isRefreshing is set, onPullUpToRefresh only closes the footer and asks for nothing, because the list it would append to is about to be replaced.

The harder part is replies that cross a reload. Say a page 3 request is in flight when the user pulls down, and the reload succeeds first. Under the current parseData, the late page 3 reply sees a non-empty list and appends its books to the fresh page one. The grid would then show page one followed by page three, with page two missing.

The currency receiver has the same hole today. It clears the list, so a late reply to an older page request finds an empty list, and parseData treats it as a first page, setting totalCount and the list from the wrong page in the old currency.

I handle both with a generation counter. initdata captures requestGeneration when it sends, and both callbacks compare against it. A mismatched reply is dropped before it is cached or parsed. A mismatched failure does not rewind pageNo.

The counter goes up at the moments the list is reset for page one: when a reload reply is accepted in parseData, in the currency receiver, and in onCreateView. In onCreateView, replies to the previous view's requests would otherwise land on the new, null list.

I bump it on reload success and not on send, because of the case of a reload that then fails. A page reply that arrives while the reload is pending is then still handled normally. If it fails, pageNo rewinds correctly for the old list. If it succeeds, it appends to the old list, which the reload then replaces anyway. If the reload fails, nothing was skipped.

A pending reload whose generation is overtaken by a currency change is dropped too. That is right, because it asked for prices in the old currency. Its callback still calls finishRefresh so the header closes, and it skips the failure toast.

Two examples. First, the view starts offline with no cached reply, and the network later returns. Today freebooklist is null and a pull-down does nothing, so the grid stays empty. With the new lines, the pull-down requests page 1. The reply goes through the first-page branch because freebooklist is null, which sets the list, the adapter and totalCount, and after that pull-up paging works.

Second, totalCount is "20" and 18 books are loaded with pageNo at 2. The user pulls down and the reply has 9 books and totalCount "21". The 18 books are cleared in place, the 9 new ones get a new adapter, totalCount becomes "21" and pageNo is 1. The next pull-up sees 9 < 21, advances pageNo to 2 and asks for page 2. If that reload had failed instead, the 18 books, pageNo 2 and totalCount "20" would all stay, and the next pull-up would ask for page 3 as before.

Other things change to match. parseData's offline-cache call in onCreateView passes false, as do the page requests and the currency refetch. The file header, the onFailure comment about the rewind, the receiver's comment and the comment at the append branch are updated so they still describe the behaviour. The "free_books" cache is written exactly as before; it is just not written for dropped replies. Nothing outside the fragment calls these private methods, and the two activities that create it with the no-argument constructor are unaffected.

A test should pin down these outcomes. A failed reload leaves freebooklist, pageNo and totalCount unchanged and closes the header. A successful reload replaces the list, sets pageNo to 1 and takes the new totalCount. A page reply that arrives after a reload succeeded, or after a currency change, is neither appended nor cached. Pull-up during a pending reload sends no request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged grid of free books. Page one comes from the network when reachable, otherwise from
  * the last saved reply; pulling up at the grid's end asks for the next page of 9 while fewer books
- * than the server's totalCount are loaded. parseData chooses by the state of freebooklist: when it
- * is null or empty the reply becomes the first page and sets totalCount, the list and the adapter;
- * otherwise its books are appended. A local "changeCurrency" broadcast empties the list and
- * refetches page one. pageNo, freebooklist and totalCount are shared by all these paths.
+ * than the server's totalCount are loaded, and pulling down at its start reloads page one while the
+ * shown books stay until a usable reply is in. parseData chooses by the state of freebooklist: when
+ * it is null or empty the reply becomes the first page and sets totalCount, the list and the
+ * adapter; otherwise its books are appended. A reload reply empties the list first, so it is taken
+ * as a first page. A local "changeCurrency" broadcast empties the list and refetches page one.
+ * Replies to requests sent before the list was last reset for page one are dropped. pageNo,
+ * freebooklist and totalCount are shared by all these paths.
  */
 package com.ralritia.books.fragment;
 
@@ -71,6 +74,17 @@
     private String curLanguage;
     private String current_currency;
     Activity activity;
+    /**
+     * True while a pull-down reload of page one waits for its reply; the header stays open and
+     * pull-up paging asks for nothing until then.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Raised each time the list is reset for page one (new view, accepted reload reply, currency
+     * change). A request remembers the value it was sent with, and its reply is dropped if the
+     * value has moved on since.
+     */
+    private int requestGeneration = 0;
 
     public Main_FreeBookFragment() {
     }
@@ -94,6 +108,9 @@
         // gets an adapter.
         freebooklist = null;
         pageNo = 1;
+        // Replies to the previous view's requests must not land on this view's list.
+        isRefreshing = false;
+        requestGeneration++;
         _site_key = SharePrefUtil.getString(MainApplication.getContext(), "_site_key", "");
         curLanguage = SharePrefUtil.getString(MainApplication.getContext(),"curLanguage", "");
 
@@ -102,10 +119,10 @@
         if (CommonUtil.isNetworkAvailable(context) == 0) {
             String result = SharePrefUtil.getString(context, "free_books", "");
             if (null != result && result.length() > TEMP_RESULY_SIZE) {
-                parseData(result);
+                parseData(result, false);
             }
         } else {
-            initdata(curLanguage, _site_key, pageNo);
+            initdata(curLanguage, _site_key, pageNo, false);
         }
         setPullListViewOnRefresh();
         gv_freebook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,7 +143,11 @@
      * 设置上拉加载更多
      */
     private void setPullListViewOnRefresh() {
-        gv_freebook.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down at the start reloads page one; pulling up at the end loads the next page.
+        gv_freebook.setMode(PullToRefreshBase.Mode.BOTH);
+        ILoadingLayout headerLabels = gv_freebook.getLoadingLayoutProxy(true, false);
+        headerLabels.setPullLabel(getString(R.string.xlistview_header_hint_normal));// 刚下拉时，显示的提示
+        headerLabels.setRefreshingLabel(getString(R.string.xlistview_header_hint_loading));// 刷新时
         ILoadingLayout startLabels = gv_freebook.getLoadingLayoutProxy(false, true);
         startLabels.setPullLabel(getString(R.string.xlistview_header_hint_normal));// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel(getString(R.string.xlistview_header_hint_loading));// 刷新时
@@ -135,10 +156,37 @@
             // 带头部和底部的gridview
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Offline nothing is requested and the shown books stay.
+                if (CommonUtil.isNetworkAvailable(context) == 0) {
+                    ToastUtil.makeText(context, R.string.network_anomaly, Toast.LENGTH_SHORT).show();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gv_freebook.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The header stays open until the reply or failure; the list and pageNo are kept
+                // until a usable reply is in, so a failed reload changes nothing.
+                isRefreshing = true;
+                initdata(curLanguage, _site_key, 1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+
+                // While a pull-down reload is pending the list is about to be replaced, so no
+                // page is requested.
+                if (isRefreshing) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gv_freebook.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
 
                 // Paging starts only once a first page has set both the list and totalCount;
                 // before that a pull-up sends nothing.
@@ -174,7 +222,11 @@
     /**
      * 获取免费书籍
      */
-   private void initdata(String curLanguage, String _site_key, int pageNo){
+   private void initdata(String curLanguage, String _site_key, int pageNo, final boolean refresh){
+       // refresh marks a pull-down reload of page one: its reply replaces the list instead of being
+       // appended, and its reply or failure closes the header. Replies are matched against the
+       // generation at the time of sending.
+       final int generation = requestGeneration;
        // Currency is read per request, so a currency change takes effect on the refetch that
        // follows it.
        current_currency = SharePrefUtil.getString(MainApplication.getContext(), "current_currency", "");
@@ -189,12 +241,24 @@
        HttpClientUtils.post(URL, params, new AsyncHttpResponseHandler() {
            @Override
            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-               // Only a 200 reply is used. Every page's reply overwrites "free_books", so the
-               // offline cache holds the most recently fetched page, not necessarily page one.
+               // A reply to a request sent before the list was last reset for page one is dropped,
+               // so it is neither cached nor added to the new list.
+               if (generation != requestGeneration) {
+                   if (refresh) {
+                       finishRefresh();
+                   }
+                   return;
+               }
+               // Only a 200 reply is used. Every page's reply that is not dropped overwrites
+               // "free_books", so the offline cache holds the most recently fetched page, not
+               // necessarily page one.
                if (statusCode == HttpStatus.SC_OK) {
                    String result = new String(response);
                    SharePrefUtil.saveString(context, "free_books", result);
-                   parseData(result);
+                   parseData(result, refresh);
+               }
+               if (refresh) {
+                   finishRefresh();
                }
            }
 
@@ -202,8 +266,20 @@
            public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                  Throwable throwable) {
                // The parameter pageNo shadows the field, hence the explicit field reference below;
-               // a failed page one leaves the field at 0.
+               // a failed page one leaves the field at 0. A failed reload, or a request sent before
+               // the list was last reset for page one, leaves the field as it is.
                throwable.printStackTrace();
+               if (refresh) {
+                   // 刷新失败：保留当前列表和页码
+                   if (generation == requestGeneration) {
+                       ToastUtil.makeText(MainApplication.getContext(), R.string.network_anomaly, Toast.LENGTH_SHORT).show();
+                   }
+                   finishRefresh();
+                   return;
+               }
+               if (generation != requestGeneration) {
+                   return;
+               }
                // 这一页没有加载到：下次上拉重新请求它
                Main_FreeBookFragment.this.pageNo = pageNo - 1;
            }
@@ -211,7 +287,20 @@
        });
    }
 
-    private void parseData(String result) {
+    /**
+     * Closes the pull-down header and lets pull-up paging run again.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                gv_freebook.onRefreshComplete();
+            }
+        });
+    }
+
+    private void parseData(String result, boolean refresh) {
         if (result == null || result.length() < 3) {
             ToastUtil.makeText(MainApplication.getContext(), R.string.network_anomaly, Toast.LENGTH_SHORT).show();
         } else {
@@ -226,8 +315,21 @@
                 ToastUtil.makeText(MainApplication.getContext(), R.string.network_anomaly, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A non-empty list means a later page: books are appended only when this reply has
-            // some and totalCount still exceeds the loaded count.
+            // A usable reload reply empties the list in place, so the grid and item clicks never
+            // see old and new books mixed, and is then taken as a first page below. From here on,
+            // replies to requests sent earlier are dropped.
+            if (refresh) {
+                requestGeneration++;
+                pageNo = 1;
+                if (freebooklist != null) {
+                    freebooklist.clear();
+                }
+                if (mFreeBookDataAdapter != null) {
+                    mFreeBookDataAdapter.notifyDataSetChanged();
+                }
+            }
+            // A non-empty list means a later page (a reload has emptied it by now): books are
+            // appended only when this reply has some and totalCount still exceeds the loaded count.
             if(freebooklist!=null&&freebooklist.size()>0){
                 List<FreebookData> cachedata = bookfreebookdata.freeBook;
                 // Example: totalCount 20 with 18 loaded appends the reply's books; with 20 loaded
@@ -279,9 +381,12 @@
             if(freebooklist!=null){
                 freebooklist.clear();
             }
+            // Replies to earlier requests, a pending pull-down reload included, were asked for in
+            // the old currency and are dropped.
+            requestGeneration++;
             // The refetch reuses the language and site key read when the view was created.
             pageNo = 1;
-            initdata(curLanguage, _site_key, pageNo);
+            initdata(curLanguage, _site_key, pageNo, false);
         }
     };
 
